Any fragment id without a case of its own silently renders the "More" heading. That includes negative byte values and everything from 30 up. A mistyped or out-of-range id therefore puts a misleading section title on screen instead of failing. Only the ids that actually have a fragment, 0 through 29, should be accepted, and any other id should fail as soon as the object is built.

The class chooses its fragment by switching on the byte `$id$` passed to the constructor. Ids 0 through 28 have explicit cases, and everything else goes to `default`, which draws a "More" section title. The constructor stores whatever byte it receives. Because Java bytes are signed, `(byte) 200` arrives as -56 and reaches `default` just as 30 or 127 would. The comment in that branch says "Any id above 28 lands here", which is already wrong for negative values. The program only ever means one id to produce "More": the MORE row is built with `(byte) 29`. Every other id that lands in `default` is a mistake, and today it renders a plausible-looking heading instead of surfacing.

I want to reject bad ids in the constructor and not inside `invoke`. The id is fixed per instance, and these objects are usually held in static fields of row and item holders. Checking at construction makes a bad id fail when the holder class initializes, at the line that chose the id, and not later during a composition pass. Moving the check into `invoke` would also mean running it on every recomposition for no gain.

Inside the switch, the current `default` body becomes an explicit `case 29`, so "More" stays tied to the one id that should show it. The `default` branch then throws an `IllegalStateException`. For any instance built through the constructor it cannot be reached. It stays there so that a future id added to the constructor's range without a matching case fails loudly instead of falling through to the trailing `return UnitResult.VALUE`. The class header comment currently says any other id shows "More", and the branch comment talks about ids above 28. Both become false, so I reword them. The final comment about case 0 returning early still holds, since every accepted id other than 0 still breaks out to that return.

Existing callers use ids 0 through 4, 14, 22 through 24, and 26 through 29, all inside the accepted range, so they build and render exactly as before. Id 29 keeps the same heading text, the same padding and the same composer arguments. With the current code, `new ProViewScreenLambda((byte) 30)` builds fine and its `invoke` draws "More". With the new code it throws `IllegalArgumentException("Unknown fragment id: 30")` at construction. `(byte) -56` behaves the same way, with -56 in the message. `(byte) 29` still constructs, and with flags 0 its invoke emits the "More" section title.

A test should check that ids 0 and 29 construct, that -1, -128, 30 and 127 throw from the constructor, and that the message contains the rejected value. A composition test for id 29 should confirm that the heading is still emitted.

@@ -1,6 +1,7 @@
 /*
  * Renders one of many small screen fragments, picked by the byte id given at construction: ids 0
- * through 28 have their own case, and any other id shows a "More" section title. Most cases cast
+ * through 28 have their own case, id 29 shows a "More" section title, and any other id (including
+ * negative bytes) is rejected by the constructor with an IllegalArgumentException. Most cases cast
  * the three arguments to a scope, a UiComposer and an int of flags, ask the composer whether to
  * run, and then either skip to the group end or emit titles, text, spacers, an image or an icon.
  * Case 0 differs: it returns the incoming modifier with a background drawing appended. Every other
@@ -18,6 +19,11 @@
     public final byte $id$;
 
     public ProViewScreenLambda(byte b) {
+        // Only ids 0 through 29 have a fragment. Anything else, including negative bytes, would
+        // otherwise fall into an unrelated heading, so it is rejected here where the id is chosen.
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown fragment id: " + b);
+        }
         this.$id$ = b;
     }
 
@@ -470,17 +476,21 @@
                     ComponentsKt.sectionTitle("Player", LayoutModifiers3.paddingSides(BaseModifier.EMPTY, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer29, 6, 0);
                 }
                 break;
-            default:
+            case 29:
                 Modifier2 item22 = (Modifier2) obj;
                 UiComposer composer30 = (UiComposer) obj2;
                 int flags28 = ((Number) obj3).intValue();
                 if (!composer30.shouldExecute(flags28 & 1, (flags28 & 17) != 16)) {
                     composer30.skipToGroupEnd();
                 } else {
-                    // Any id above 28 lands here and shows this heading.
+                    // Id 29 is the only id that shows this heading.
                     ComponentsKt.sectionTitle("More", LayoutModifiers3.paddingSides(BaseModifier.EMPTY, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer30, 6, 0);
                 }
                 break;
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // id outside 0 through 29; a new id without its own case fails here.
+                throw new IllegalStateException("Unknown fragment id: " + this.$id$);
         }
         // Reached by every case except 0, which returns its modifier early.
         return UnitResult.VALUE;
